The icon-with-title row can only show one line of text: a single-line, 18dp title next to the icon. Screens that use it, such as the history and results views, have no way to show a short secondary detail like a date, a count or a category under the heading without building their own layout. Please allow an optional second line of smaller text under the title, in the same colours and truncated the same way. Rows that never set it must look exactly as they do today, so existing screens are unaffected.

Today `BuildView` makes a horizontal `LinearLayout` with the `ImageView` first and a single `TextView`, `listLabel`, second. That label is fixed to one line with `setLines(1)`, 18dp text, end ellipsizing and the inherited `fgColor`. It then goes straight into the row with `layout.addView(listLabel)`. The only text the class stores is `title`, so nothing else can appear. The header comment says as much: a square icon followed by a single-line title.

What I want is an optional subtitle, a second short line shown under the title. The class is configured through plain fields and `SetX` methods before `BuildView` runs, so the natural shape is a `subtitle` field that defaults to the empty string, like `title` and `icon`, and a `SetSubtitle` setter named in the same style. Callers that never call it keep today's output.

I considered two other approaches. One is letting the title wrap to two lines and having callers embed a newline. That mixes two sizes of information into one styled view and gives up the end ellipsis that keeps the row tidy. The other is handing callers the `TextView` so they can add views themselves. That breaks the build-everything-in-`BuildView` model the class follows. A separate label stacked under the title keeps both lines truncated independently and leaves styling in one place.

For layout, the horizontal row cannot simply take a third child, because that would put the subtitle beside the title, not under it. When a subtitle is present, I wrap the title and subtitle in a vertical `LinearLayout` with `Gravity.CENTER_VERTICAL`, and that column becomes the row's second child. When the subtitle is empty, I keep the exact current path: `listLabel` is added directly to `layout`, and the view tree is identical to today. That matters for anyone who walks children or relies on the label being a direct child of the row.

The subtitle label mirrors the title's settings where consistency helps. It uses the same padding of 5 raw pixels on the left and `EPUtility.DP(50)` on the right, so both lines start at the same x position. It also uses the same `fgColor`, `setLines(1)` and `TextUtils.TruncateAt.END`. Only the size differs: 14dp against the title's 18dp, so it reads as secondary. I check for emptiness with `TextUtils.isEmpty`. `TextUtils` is already imported for the ellipsize constant, and the check treats both null and "" as "no subtitle". That way `SetSubtitle(null)` behaves like never setting it, and no null reaches `setText`.

Nothing else in the file changes. The icon loading, alpha handling, width, toasts and background colour all stay as they are. The background is still set on the outer `layout` after the text is added, so the column sits on the same colour. The header comment currently promises only a single-line title, so I extend it to mention the optional smaller line beneath it. The existing callers only use `SetTitle`, `SetIcon`, `SetAlpha` and `SetWidth`, and they still compile and get the same row.

As an example, a results row built with title "Books Search" and no subtitle gives a row whose children are the `ImageView` and one 18dp `TextView`, both before and after. With `SetSubtitle("12 results")` as well, the code today has no such option. After the change, the row's second child is a vertical column holding "Books Search" at 18dp and "12 results" at 14dp below it, each on one line and ellipsized at the end if too long.

A test should check that a default instance's row has exactly two children and that the second is a `TextView` with the title text. With a subtitle set, it should check that the second child is a vertical `LinearLayout` whose two `TextView` children carry the title and the subtitle in that order. It should also check that null and "" produce the single-label form.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row with a square icon followed by a single-line title, using the inherited
- * foreground and background colours. The icon string picks its source: a value containing a slash
+ * foreground and background colours. When a subtitle is set, a smaller single-line subtitle is
+ * stacked under the title in the same colours. The icon string picks its source: a value containing a slash
  * is loaded as an asset bitmap, and any other value is looked up as a drawable resource by name. A
  * missing asset or resource shows a short toast and leaves the icon empty.
  */
@@ -22,6 +23,7 @@
 	
 	String title = "";
 	String icon = "";
+	String subtitle = ""; // optional second line under the title, shown only when not empty
 	int alpha = -1; // only applied if 0 <= alpha <= 255
 	/**
 	 * Icon side length in raw pixels, used for the width, the height and the minimum width, with
@@ -34,6 +36,9 @@
 	}
 	public void SetTitle(String title) {
 		this.title = title;
+	}
+	public void SetSubtitle(String subtitle) {
+		this.subtitle = subtitle;
 	}
 	public void SetIcon(String icon) {
 		this.icon = icon;
@@ -84,7 +89,27 @@
 	    listLabel.setLines(1);
 	    listLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
 	    listLabel.setEllipsize(TextUtils.TruncateAt.END);
-        layout.addView(listLabel);
+        if(TextUtils.isEmpty(subtitle)) {
+        	layout.addView(listLabel);
+        } else {
+        	// Stack the title and the smaller subtitle in a vertical column beside the icon.
+        	LinearLayout textColumn = new LinearLayout(layout.getContext());
+        	textColumn.setOrientation(LinearLayout.VERTICAL);
+        	textColumn.setGravity(Gravity.CENTER_VERTICAL);
+        	textColumn.addView(listLabel);
+        	
+        	TextView subLabel = new TextView(layout.getContext());
+        	subLabel.setPadding(5, 0, EPUtility.DP(50), 0);
+        	subLabel.setTextColor(fgColor);
+        	subLabel.setGravity(Gravity.CENTER_VERTICAL);
+        	subLabel.setText(subtitle);
+        	subLabel.setLines(1);
+        	subLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        	subLabel.setEllipsize(TextUtils.TruncateAt.END);
+        	textColumn.addView(subLabel);
+        	
+        	layout.addView(textColumn);
+        }
         layout.setBackgroundColor(bgColor);
 		return layout;
 	}
